A payment response may carry an explicit JSON null for one of the keys in `LstPaymentData`, for example an unset `vpa`. Gson accepts it, but when the object is later rebuilt from a parcel, the read fails with a `NullPointerException` and the whole set of payment parameters is lost. One blank optional value should not break passing this object between Android components. After a parcel round trip, such a field should hold an empty string, as it does when the key is missing. Every other field must arrive with its value unchanged.

`LstPaymentData` declares its fields as non-null `String` with an empty default, so a key that is absent from the JSON ends up as an empty string. An explicit null is a different case. Gson fills the fields by reflection, after the no-argument constructor has run, and it knows nothing about Kotlin's null rules. It therefore overwrites the empty default with null. The object now holds a null that the type system says cannot be there, and nothing complains at that point.

The failure comes later. `writeToParcel` hands the field to `writeString`, which accepts null and records it. `createFromParcel` then calls `parcel.readString()!!` for every value, and the `!!` throws as soon as it meets the recorded null. The crash therefore appears in the receiving component, far from the JSON that caused it. `HashData` holds a `List<LstPaymentData>`, so one such entry probably brings down the unparcelling of the whole response as well.

Take the input `{"amount":"10.00","vpa":null}`. Today `amount` is "10.00" and `vpa` is null after parsing, the write succeeds, and the read throws a `NullPointerException` at the 25th string. With the new read, the same parcel gives an object whose `amount` is "10.00" and whose `vpa` is "". For `{"amount":"10.00"}`, `vpa` is already "" after parsing, and it comes back as "" both before and after this work.

I want to fix this on the reading side, with one small private extension on `Parcel` that returns an empty string where `readString()` returns null. An empty string is the right substitute because it is already what this class uses for a value that was not supplied. Making the fields nullable would describe the data more honestly, but it would change the type of every property and force each caller to handle null. Replacing null while writing would also work, but the compiler believes these fields are never null and would warn that the check is useless, which invites someone to delete it. `readString()` really can return null, so the check is natural there.

Normalising the value during parsing would reach further, because the object would then be clean before it is ever parcelled. It would need a custom Gson adapter on the class or on each field, which is a lot of machinery for this problem and touches how the JSON is read. I leave that alone. The consequence is that an object straight from Gson can still hold null in a field until it has been through a parcel, and the header comment should say so plainly.

Since every argument of the constructor call changes anyway, I will write the call with named arguments, one per line. The present call is a single line of 26 identical expressions, where a miscount is very hard to spot. Kotlin evaluates named arguments in the order in which they are written, so the strings are still taken from the parcel from `amount` down to `website`. The names do not remove the need to match the write order, and the comment above the function has to keep that warning while dropping its statements about positional passing and about the exception.

There is one side effect to accept. `readString()` can also return null when a parcel is malformed or has run out of data, and today the `!!` would turn that into an exception. Afterwards such a parcel yields empty strings instead. I think this is acceptable, because the same class writes and reads the data, but it does mean that a future mismatch between the two lists could go unnoticed at runtime. A test has to guard that.

The most useful test gives all 26 fields distinct values, sends the object through a parcel and compares the result with the original, which pins the order. A second test parses JSON with an explicit null for a field in the middle, such as `mcc`, and checks that it returns as "" while its neighbours `industryTypeId` and `mid` keep their values. That second comparison has to go field by field, because the parsed object still holds null and so is not equal to its copy.

@@ -3,7 +3,9 @@
  * SerializedName key and passed between Android components as a Parcelable. writeToParcel writes
  * all 26 fields in constructor order. CREATOR reads them back by position in that same order, so
  * the two lists must always change together. Every parameter defaults to an empty string, so
- * Kotlin emits a no-argument constructor and keys missing from the JSON stay empty.
+ * Kotlin emits a no-argument constructor and keys missing from the JSON stay empty. A key whose
+ * JSON value is null leaves null in its field until the object is parcelled; the copy read from
+ * the parcel holds an empty string there.
  */
 package com.vellelor.miles_pay.models.generatHashRespPkg
 
@@ -99,6 +101,10 @@
     val website: String = ""
 ):Parcelable {
     companion object {
+        // Gson stores an explicit JSON null even in a non-null String field, and writeToParcel
+        // passes it on. Such a value is read back as the default empty string.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it by name.
@@ -106,10 +112,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LstPaymentData> = object : Parcelable.Creator<LstPaymentData> {
 
-            // Values are passed to the constructor by position, so the first string read becomes
-            // amount, the second callbackUrl, and so on down to website. Each !! throws
-            // NullPointerException if the parcel holds a null string at that position.
-            override fun createFromParcel(parcel: Parcel) = LstPaymentData(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!, parcel.readString()!!)
+            // Arguments are evaluated from top to bottom, so the first string read becomes amount,
+            // the second callbackUrl, and so on down to website. This order must match
+            // writeToParcel; the argument names alone do not protect against a mismatch.
+            override fun createFromParcel(parcel: Parcel) = LstPaymentData(
+                amount = parcel.readStringOrEmpty(),
+                callbackUrl = parcel.readStringOrEmpty(),
+                channelId = parcel.readStringOrEmpty(),
+                custId = parcel.readStringOrEmpty(),
+                deletePaymentInstrument = parcel.readStringOrEmpty(),
+                email = parcel.readStringOrEmpty(),
+                firstname = parcel.readStringOrEmpty(),
+                gatewayKey = parcel.readStringOrEmpty(),
+                getPaymentDetails = parcel.readStringOrEmpty(),
+                getPaymentInstrument = parcel.readStringOrEmpty(),
+                industryTypeId = parcel.readStringOrEmpty(),
+                mcc = parcel.readStringOrEmpty(),
+                mid = parcel.readStringOrEmpty(),
+                mobile = parcel.readStringOrEmpty(),
+                mobileGatewayFurl = parcel.readStringOrEmpty(),
+                mobileGatewaySurl = parcel.readStringOrEmpty(),
+                paymentDynamicHash = parcel.readStringOrEmpty(),
+                paymentHash = parcel.readStringOrEmpty(),
+                paymentNewHash = parcel.readStringOrEmpty(),
+                paymentRelatedDetailsForMobileSdkHash = parcel.readStringOrEmpty(),
+                phone = parcel.readStringOrEmpty(),
+                productinfo = parcel.readStringOrEmpty(),
+                txnid = parcel.readStringOrEmpty(),
+                vasForMobileSdkHash = parcel.readStringOrEmpty(),
+                vpa = parcel.readStringOrEmpty(),
+                website = parcel.readStringOrEmpty()
+            )
 
             // Used when a whole array of these objects is unparcelled; the array slots start as
             // null until they are filled.
@@ -125,7 +158,8 @@
     }
 
     // The write order must match the constructor parameter order read by createFromParcel; flags
-    // is ignored because no field needs special handling.
+    // is ignored because no field needs special handling. A null that Gson left in a field is
+    // written as null, and createFromParcel turns it into an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(amount)
